The address book test reads its values in an older, noisy way. Each text check wraps findViewById in an explicit TextView cast and chains getText().toString(), even though the same file already takes a ListView from findViewById without any cast. Every dialog lookup repeats the AlertDialog cast. The stored entry is checked by joining three fields into one string. Failures are therefore hard to read, and the assertions are hard to scan. The checks should read each value plainly and compare each stored field on its own, without dropping or loosening any check.

The test drives the address book through the activity and asserts on four kinds of value. These are the message of the name error dialog, the address field of the reopened form, the name and telephone shown in the first list row, and the fields of the stored AddressModel. Most of these reads use the same pattern: a cast to TextView around findViewById, then getText().toString(). The type() helper uses the cast too, and the two dialog lookups each cast ShadowDialog.getLatestDialog() to AlertDialog inline.

The cast around findViewById is the outdated part. View.findViewById is generic, so the result can be assigned straight to a TextView. rowView in this same file already relies on that when it writes ListView view = list.findViewById(R.id.address_list) without a cast. The dialog side works the same way: the error dialog is an androidx AlertDialog, and its findViewById is generic as well. The casts are leftovers that add parentheses and nothing else.

The check on the stored entry is the more awkward one. It builds stored.getName() + " " + stored.getAddress() + " " + stored.getTel() and compares that with "実家 東京都 03-1111-2222". With the values the test enters, each field is a single word, so the joined string still pins all three exactly and nothing is loose. A failure, though, reports one long string and leaves the reader to work out which field moved. Suppose the edit lost the address. The joined value would be "実家  03-1111-2222", with two spaces, and that would be compared against the expected sentence. With separate assertions the same fault reports that the address expected 東京都 but was empty. Correct data gives three passing comparisons, "実家", "東京都" and "03-1111-2222", exactly where the old line gave one passing comparison.

I split that line into three assertEquals calls and give each a short message naming the field: "name", "address" and "tel". JUnit's three-argument form puts that text in front of the failure, so the field is named even when the values look alike. The comment above the check still says that only the name changed. I extend it to say why each field is checked on its own.

For the view text I add a small private helper that takes a root view and an id. It assigns findViewById to a TextView local and returns its text as a String. row() becomes a call to that helper on rowView(list). The add_address check on the reopened form uses the same helper. type() keeps its behaviour but takes the field into a TextView local before calling setText, which drops its cast the same way.

The dialog message cannot go through that helper, because it is looked up on the dialog, not on a View. I considered adding an overload of the helper that takes a dialog. That would duplicate a one-line idea for one call site, so I assign error.findViewById(android.R.id.message) to a TextView local and assert on its text. For the repeated AlertDialog cast I add a second small helper that returns ShadowDialog.getLatestDialog() as an AlertDialog. Both dialog lookups, the error dialog and the delete confirmation, go through it. The cast stays, because getLatestDialog returns a plain Dialog, but it now lives in one named place, and the delete step reads as a click on the positive button of the latest alert.

The comment that explains why the error dialog is dismissed mentions the next getLatestDialog call. After the change that call is made through the new helper, so I reword the comment to name it. Otherwise the comment would describe a call that no longer appears at that spot. The reason it gives stays true: the helper still returns whatever dialog ShadowDialog saw last. If the error dialog were left showing, the delete step could still pick it up.

Nothing about what the test checks changes. The same dialog message text is compared. The DAO count is still asserted as 0 after the refused save and after the delete. The row name and telephone, the prefilled address and the final visibility of the empty view and the list are all still asserted. The stored entry gets three comparisons instead of one, which is at least as strict. The ShadowDialog import is still needed by the new dialog helper, and the TextView and AlertDialog imports are still used, so no import changes.

Edge cases behave as before. If a view id were missing, findViewById would return null. The old code threw a NullPointerException on the cast-and-call chain, and the new helper throws it on the local, at the same step. If getTel() returned null, the old concatenation produced "実家 東京都 null" and failed the comparison. The new tel assertion fails with expected 03-1111-2222 but null, which is clearer. rowView still takes getChildAt(0) and still depends on the list having laid out its first row, so that assumption and its comment stay as they are.

I keep the helpers private and static, like rowView, row and type, and they sit next to row at the bottom of the class. The names stay short and descriptive, following the existing ones. The test method keeps its single linear flow, so the order of the UI steps and assertions is exactly what it was.

No other file refers to these private helpers, and the test class and its one test method keep their names. The runner therefore sees the same test. What improves is how it reads and how a failure reports which value went wrong.

@@ -44,10 +44,11 @@
         type(form, R.id.add_tel, "03-1111-2222");
         // Saving with only a telephone must raise the name error dialog and store nothing.
         AppRunner.click(form.findViewById(R.id.ButtonRIGHT));
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("名前を入力してください。", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog error = latestAlert();
+        TextView message = error.findViewById(android.R.id.message);
+        assertEquals("名前を入力してください。", message.getText().toString());
         assertEquals(0, new AddressDAO(main).countAll());
-        // Dismissed so the next getLatestDialog call finds the delete confirmation, not this
+        // Dismissed so the next latestAlert call finds the delete confirmation, not this
         // dialog.
         error.dismiss();
 
@@ -62,18 +63,21 @@
         // A tap on the first row opens the form filled from that row's stored values.
         AppRunner.click(rowView(list));
         form = AppRunner.find(main, AddFragment.class).getView();
-        assertEquals("東京都", ((TextView) form.findViewById(R.id.add_address)).getText().toString());
+        assertEquals("東京都", text(form, R.id.add_address));
         type(form, R.id.add_name, "実家");
         AppRunner.click(form.findViewById(R.id.ButtonRIGHT));
         assertEquals("実家", row(list, R.id.address_name));
         AddressModel stored = new AddressDAO(main).list().get(0);
-        // Only the name changed; the address and the telephone entered earlier were kept.
-        assertEquals("実家 東京都 03-1111-2222", stored.getName() + " " + stored.getAddress() + " " + stored.getTel());
+        // Only the name changed; the address and the telephone entered earlier were kept. Each
+        // field is compared on its own so that a failure names the field that differs.
+        assertEquals("name", "実家", stored.getName());
+        assertEquals("address", "東京都", stored.getAddress());
+        assertEquals("tel", "03-1111-2222", stored.getTel());
 
         AppRunner.click(rowView(list));
         AppRunner.click(AppRunner.find(main, AddFragment.class).getView().findViewById(R.id.address_delete));
         // Only the positive button of the confirmation deletes the entry.
-        AppRunner.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRunner.click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, new AddressDAO(main).countAll());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
         // With no rows left, the list is hidden and the empty view shown again.
@@ -87,13 +91,25 @@
     }
 
     private static String row(View list, int id) {
-        return ((TextView) rowView(list).findViewById(id)).getText().toString();
+        return text(rowView(list), id);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The dialog shown most recently, which in these checks is always an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
      * Sets the text directly, with no key events, which is enough for the form to read it on save.
      */
     private static void type(View form, int id, String text) {
-        ((TextView) form.findViewById(id)).setText(text);
+        TextView field = form.findViewById(id);
+        field.setText(text);
     }
 }
